The irregular verbs screen does not manage its two audio outputs, the local speech engine and the online audio stream. If a user taps a second verb while the engine is still starting, that tap is handled as though the engine were ready, and the first verb is still spoken afterwards. Local speech and streamed audio can play over each other. Pressing home leaves audio playing, and going back stops only the engine, not the stream. Each tap should play only the most recent selection, through one output at a time. Everything should fall silent when the screen is left.

Today a selection flows from selectedItem into speakData. If mTextToSpeech is null, initializeTts builds an engine, and the OnInitListener closes over the locale, language and sentence of that first tap. On success it sets the rate and calls speakData again with those captured values. The constructor returns at once, though, so mTextToSpeech is non-null from that moment even though the engine is not yet usable. A second tap made during that window goes straight to the else branch and calls setLanguage on an engine that has not finished binding.

Before init completes, setLanguage most likely reports an unsupported or error result. The code treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as a reason to stream online. Take a tap on "go" and then quickly "went". The "went" tap probably ends up in getAudio, or shows the internet-required toast when offline. Then onInit fires and speaks "go", the stale first selection, over or after the stream. With the change, "went" replaces "go" as the pending request and onInit speaks only "went" through the local engine.

The second weakness is that the two outputs never silence each other. ttsGreater21 uses QUEUE_FLUSH, which only flushes the engine's own queue. getAudio releases only the previous MediaPlayer. A stream started for one verb keeps playing while the engine speaks the next. In the other direction, the engine keeps talking while a newly prepared stream starts.

The third weakness is lifecycle. stopSpeech only touches mTextToSpeech, so OnbackClick and onBackPressed never stop a stream. Nothing at all runs when the activity is merely stopped, for example by the home button. In that case speech or streamed audio keeps going in the background until the activity is eventually destroyed. onInit can also arrive after onDestroy and call speakData on a finished screen.

I want a small playback state inside the activity rather than scattered fixes. A readiness flag, mTtsReady, becomes true only when onInit reports success for the current engine. A pending request made of locale, language and sentence holds the latest selection while the engine starts. A destroyed flag keeps late callbacks quiet. speakData then has three cases: build the engine when there is none, park the request when the engine is not ready, and speak or stream when it is. The "latest tap wins" rule comes naturally from overwriting the pending fields.

One option the code suggests is to keep the captured-values closure and only ignore taps while initialising. That drops the user's actual choice, which is worse than speaking it late. Another option is to create a fresh engine for every tap. That is expensive, and it would also orphan engines that only onDestroy's Constants.releaseSpeech knows about. A single engine with a single pending slot matches how the fields are already shared.

Starting one output now stops the other. Before the local engine speaks, releaseMediaPlayer frees any stream. Before the online fallback streams, stopTts silences the engine. I release the player rather than stopping it because MediaPlayer.stop is not valid while prepareAsync is still running, whereas release is valid in any state. releaseMediaPlayer also nulls the field, and getAudio reuses it in place of its own release block. The prepared listener starts playback only if the player is still the current one and the screen is not destroyed.

stopSpeech stays public with the same name. Its meaning widens: it now drops the pending request, runs the old engine-stop logic (moved unchanged into stopTts, including its logged and swallowed exceptions), and releases the player. OnbackClick and onBackPressed already call it, so back navigation now stops streams as well. A new onStop calls it too, which covers home and switching apps. I chose onStop rather than onPause so that a dialog or a partially covering window does not cut off a verb.

The init listener changes in a few ways. The speech rate is now set on every successful init, not only when there is something to speak. Otherwise a request cleared by onStop during init would leave the engine at the default rate for later taps. After success it reads and clears the pending fields, then re-enters speakData with them, so this time it takes the ready branch. On failure it clears the pending request, resets readiness, shuts down and nulls the engine, and shows the same tts_error toast as before.

One edge case needs care. When no engine can be bound, the platform can report failure from inside the TextToSpeech constructor, before the assignment to mTextToSpeech has happened. The existing failure branch then sees a null field, and afterwards the dead engine is assigned anyway. With the readiness flag in place, that would mean every later tap is parked forever. To avoid this, the failure branch sets an mTtsInitFailed flag, and initializeTts checks it after construction and shuts down and nulls the engine there. The next tap then retries, which matches the field's documented contract.

onDestroy sets the destroyed flag, clears the pending request and readiness, and passes both fields to Constants.releaseSpeech as before, then nulls them. The player is often already null by then because onStop released it. releaseSpeech probably copes with that already, since the player is null whenever the online fallback never ran. onInit checks the destroyed flag first, so an engine that finishes binding after the screen is gone speaks nothing.

Nothing that callers rely on moves. VocabularyActivity still starts the activity by class, and the existing list test still opens it the same way. selectedItem keeps its signature and still uses English for every entry. The URL template handling, encoding and error toasts in getAudio stay as they are, and onCreate is untouched.

A test should check several things. Two selections before onInit produce exactly one utterance, of the second text. A selection while a stream is active releases the player before local speech. onStop leaves both the engine silent and mMediaPlayer null. An onInit that arrives after onDestroy speaks nothing. A constructor-time failure leaves mTextToSpeech null so that the following tap builds a new engine.

@@ -4,8 +4,9 @@
  * read, and the adapter is attached only if the result is non-empty. selectedItem passes the text
  * to speakData. On first use, speakData builds the TextToSpeech engine and re-enters itself from
  * the init callback. When the engine cannot handle the language, it plays audio streamed from a
- * URL made from the cached Constants.oProvider template. The engine and the media player are
- * fields shared across these paths and freed together in onDestroy.
+ * URL made from the cached Constants.oProvider template. Selections made while the engine is still
+ * starting are held so only the latest one is spoken, and starting either output silences the
+ * other. Both outputs are silenced when the screen stops and freed together in onDestroy.
  */
 package com.pribebex.spellchecker.vocabulary;
 
@@ -52,8 +53,30 @@
      */
     TextToSpeech mTextToSpeech;
     /**
+     * True only once onInit reports success for the current engine; until then selections are
+     * held as the pending request instead of being spoken.
+     */
+    private boolean mTtsReady = false;
+    /**
+     * Set when onInit reports failure, so initializeTts can drop an engine that failed from
+     * inside its constructor, before the field was assigned.
+     */
+    private boolean mTtsInitFailed = false;
+    /**
+     * The most recent selection made while the engine is still starting. A newer selection
+     * replaces it, so only the last tap is spoken when init completes.
+     */
+    private Locale mPendingLocale;
+    private String mPendingLanguage;
+    private String mPendingSentence;
+    /**
+     * Set in onDestroy so late engine and player callbacks do not start audio for a finished
+     * screen.
+     */
+    private boolean mDestroyed = false;
+    /**
      * At most one player exists at a time; getAudio releases the previous one before creating a
-     * new one.
+     * new one, and stopSpeech releases it when playback is cancelled.
      */
     private MediaPlayer mMediaPlayer;
     private String concat = "";
@@ -89,7 +112,8 @@
     }
 
     /**
-     * Speech is stopped first so the engine falls silent when the screen finishes.
+     * Speech and streamed audio are stopped first so nothing keeps playing when the screen
+     * finishes.
      */
     public void OnbackClick(View view) {
         stopSpeech();
@@ -108,22 +132,39 @@
     }
 
     private void initializeTts(final Locale locale, final String language, final String sentence) {
-        // Construction is asynchronous, so the listener keeps the sentence and speaks it from
-        // onInit once the engine reports its status.
+        mTtsReady = false;
+        mTtsInitFailed = false;
+        // The request is parked as pending; a newer selection made before onInit replaces it.
+        setPendingRequest(locale, language, sentence);
+        // Construction is asynchronous, so onInit speaks whatever is pending once the engine
+        // reports its status.
         mTextToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (mDestroyed) {
+                    // The screen finished while the engine was starting, so nothing is spoken.
+                    clearPendingRequest();
+                    return;
+                }
                 if (status == TextToSpeech.SUCCESS) {
-                    if (locale != null) {
-                        // 0.70 slows speech below the normal rate of 1.0.
-                        mTextToSpeech.setSpeechRate(0.70f);
-                        // Re-enters speakData with the engine now set, so this time it sets the
-                        // language and speaks.
-                        speakData(locale, language, sentence);
+                    mTtsReady = true;
+                    // 0.70 slows speech below the normal rate of 1.0.
+                    mTextToSpeech.setSpeechRate(0.70f);
+                    Locale pendingLocale = mPendingLocale;
+                    String pendingLanguage = mPendingLanguage;
+                    String pendingSentence = mPendingSentence;
+                    clearPendingRequest();
+                    if (pendingLocale != null) {
+                        // Re-enters speakData with the engine ready, so this time it sets the
+                        // language and speaks the latest selection.
+                        speakData(pendingLocale, pendingLanguage, pendingSentence);
                     }
                 } else {
-                    // A failed init shuts the engine down and nulls the field, so a later
-                    // selection builds a new one.
+                    // A failed init shuts the engine down, nulls the field and drops the pending
+                    // selection, so a later selection builds a new engine.
+                    mTtsInitFailed = true;
+                    mTtsReady = false;
+                    clearPendingRequest();
                     if (mTextToSpeech != null) {
                         mTextToSpeech.shutdown();
                     }
@@ -132,25 +173,42 @@
                 }
             }
         });
+        if (mTtsInitFailed && mTextToSpeech != null) {
+            // A failure reported from inside the constructor runs before the field is assigned,
+            // so the dead engine is shut down here instead.
+            mTextToSpeech.shutdown();
+            mTextToSpeech = null;
+        }
     }
 
     private void speakData(Locale locale, String language, String sentence) {
+        if (mDestroyed) {
+            return;
+        }
         if (mTextToSpeech == null) {
             initializeTts(locale, language, sentence);
+        } else if (!mTtsReady) {
+            // The engine is still starting; this selection replaces any older pending one and is
+            // spoken from onInit.
+            setPendingRequest(locale, language, sentence);
         } else {
             // Both LANG_MISSING_DATA and LANG_NOT_SUPPORTED lead to the online fallback below.
             int result = mTextToSpeech.setLanguage(locale);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 
-                // Falls back to online audio when the local engine lacks the language
+                // Falls back to online audio when the local engine lacks the language; the local
+                // engine is silenced first so the two never overlap.
                 if (Constants.isNetworkConnected(mContext)) {
+                    stopTts();
                     getAudio(sentence, language);
                 } else {
                     Constants.showToast(mContext, getString(R.string.internet_required));
                 }
 
             } else {
-                // Any other setLanguage result speaks with the local engine.
+                // Any other setLanguage result speaks with the local engine, after any streamed
+                // audio is released.
+                releaseMediaPlayer();
                 ttsGreater21(sentence);
             }
         }
@@ -175,9 +233,7 @@
             shUrl = shUrl.replace("##", sentence);
 
             // A new player is made on every call; the previous one is released first.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-            }
+            releaseMediaPlayer();
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(shUrl);
@@ -186,7 +242,11 @@
 
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mediaplayer) {
-                    mediaplayer.start();
+                    // A player that has since been replaced, or one prepared for a finished
+                    // screen, stays silent.
+                    if (!mDestroyed && mediaplayer == mMediaPlayer) {
+                        mediaplayer.start();
+                    }
                 }
             });
 
@@ -241,6 +301,14 @@
     }
 
     public void stopSpeech() {
+        // A selection still waiting for the engine is dropped, the local engine is silenced and
+        // any streamed audio is released, so nothing keeps playing once the screen is left.
+        clearPendingRequest();
+        stopTts();
+        releaseMediaPlayer();
+    }
+
+    private void stopTts() {
         try {
             if (mTextToSpeech != null) {
                 // stop runs only while the engine reports it is speaking. Any exception is logged
@@ -256,18 +324,57 @@
         }
     }
 
+    private void releaseMediaPlayer() {
+        // release is valid in every player state, including while prepareAsync is still running,
+        // unlike stop.
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mMediaPlayer = null;
+        }
+    }
+
+    private void setPendingRequest(Locale locale, String language, String sentence) {
+        mPendingLocale = locale;
+        mPendingLanguage = language;
+        mPendingSentence = sentence;
+    }
+
+    private void clearPendingRequest() {
+        mPendingLocale = null;
+        mPendingLanguage = null;
+        mPendingSentence = null;
+    }
+
     @Override
     public void onBackPressed() {
-        // Speech stops before the default back handling closes the activity.
+        // Speech and streamed audio stop before the default back handling closes the activity.
         stopSpeech();
         super.onBackPressed();
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen without finishing it, such as pressing home, also silences both
+        // outputs.
+        stopSpeech();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Late engine and player callbacks check this flag and stay silent.
+        mDestroyed = true;
+        mTtsReady = false;
+        clearPendingRequest();
         // The shared helper releases the engine and player together before the activity is
         // destroyed.
         Constants.releaseSpeech(mTextToSpeech, mMediaPlayer);
+        mTextToSpeech = null;
+        mMediaPlayer = null;
         super.onDestroy();
     }
 
